When this node checks whether the primary is reachable, an error while closing the test DB connection is treated as an outage. A primary that has just accepted a connection can therefore be announced as unreachable, and the node first in line for takeover even announces a takeover time. Only a failed connection or an unanswered agent ping should count, for standby and non-HADR nodes alike. A standby that finds itself named as the primary should not probe at all, and the takeover time should be worked out only when there is an outage to report. Event codes, message arguments and duplicate suppression must stay the same.

The check answers one question, whether the primary is up, and collectEventData answers it twice. The non-HADR branch and the standby branch each open a connection with getDBConnectionFromMMInstance, set result to true, close the connection, and then ping the agent if result is still true. The two sequences have the same statements and the same trace texts. Any flaw in one is therefore a flaw in the other, and a correction has to be made in both places to be worth anything.

The flaw is where close sits. It runs inside the same try as the connection attempt, after result has become true, and the catch sets result back to false. A failure to close is thus indistinguishable from a failure to connect. The trace then says "Unable to connect to Primary's DB" directly after "Connected to Primary's DB", and the ping is skipped because result is false. The node reports an outage on the strength of a clean-up error.

For a standby with priority index 1 that mistake is more than noise. It goes to createAutoTakeOverNotificationEven, which produces CTGKM3487I with the takeover time as an argument. An administrator reading it would expect a takeover to be approaching, although the primary's DB has just accepted a connection and nobody has asked its agent anything.

Take a primary whose connection opens, whose close throws, and whose agent answers the ping. Under the present lines result goes true, then false, the ping is skipped, and a non-HADR node builds CTGKM3385I. With the change, the connection is not null, the close error is only traced, the ping returns true, and createNotificationEvent receives true, so no outage event is built. If the agent in the same situation does not answer, the ping returns false and the outage is reported, now for a sound reason.

I could simply wrap close in its own try in both branches, but that leaves two copies of a sequence that is supposed to mean the same thing for every role. I prefer one private method, isPrimaryReachable, which both branches call. The branches then differ only in what they really decide, namely which event a node sends. The rule for being reachable stands in one place, with a comment that says what counts and what does not.

Inside that method the connection attempt has its own try. If it throws, conn stays null and the method returns false, and a null connection returned without an exception also gives false, as it does at present. Once a connection exists, close is attempted in a second try and the ping follows whatever close did. I keep the broad catch of Exception on close, because the present catch stops unchecked exceptions there as well and I don't want to let one escape from a clean-up step. The ping itself stays outside any try, as it is now.

The second weakness is in the standby branch. It probes the primary first and only afterwards compares its own host name with the primary's. When they match, it traces "Invalid situation to create event" and throws the answer away. The node has then opened a DB connection to itself, and possibly pinged its own agent, for nothing. Putting the comparison first avoids that work. It also lets the two copies of the comparison, one per priority case, become a single one.

The result for such a node stays the same: no event, and the cached last event left alone. With a self host name of "nodeA" and a primary host name of "NODEA", the present lines run the probe and then drop the result, while the new lines go straight to the trace, since the comparison still ignores case. For different names, index 1 still leads to the takeover event and any other index to the plain one.

The third point is the takeover time. createAutoTakeOverNotificationEven calls calculateAutoTakeOverTime before it looks at result, and its own comment admits that the value is unused on success. That method probably reads the configuration, so every healthy cycle on the first standby does the work for no purpose. Worse, if the calculation ever threw, the method would be left before populateCacheOfDEvents, and the recovery would not be recorded. Moving the call into the failure case removes both concerns.

With a reachable primary the new lines go from the test of result straight to populateCacheOfDEvents with an empty event. With an unreachable one, supposing the calculation gives 15, the arguments are still the primary's host name, the node's own host name and 15, in that order. The value is boxed to a Long when it goes into the array, exactly as the local variable is today, so the formatted message should come out the same.

Both event methods also fill in a failed event with the same run of setters, differing only in the code and the arguments. Since I am changing the takeover one anyway, I move that run into buildUnreachableEvent, which takes the code and the argument array. It is the same weakness as with the probe: two copies that must agree and can drift apart. I leave the filtering and the caching in the two callers, so the order stays visible there: compare with the previous event first, then replace it. Reversing that order would make every new event look like a repeat of itself.

I considered going further and turning the two event methods into one with a flag, but the choice between the plain message and the takeover message is a real difference, and two small named methods express it well. I also don't add an event for recovery. That would need a new message text and would change what administrators receive, which goes beyond correcting a false alarm.

Little outside has to move. NotificationServiceImpl adds a new PrimaryMasterEventsCheck() to its collectors, and the constructor and collectEventData keep their form. What someone reading the traces will notice is that the connection and ping messages now appear under isPrimaryReachable() and the event text under buildUnreachableEvent(), and that a failing close has a message of its own with the exception attached. The class comment should also say that a self-named standby is not checked and that a close error is not an outage.

Tests should pin down the close case first, for a non-HADR node and for a standby at index 1: connection opens, close throws, ping succeeds, no event. Next to it belong a throwing connection attempt and a null connection, both of which must give an event without a ping, and a good connection with a failing ping. A standby whose host name equals the primary's must make neither a connection nor a ping. Finally, an outage, a recovery and a second outage should give two events, which shows that the success path still clears the cached event. Because that cached event is static, each test has to start from a known state.

@@ -5,7 +5,8 @@
  * A standby with priority index 1 gets an event carrying the auto-takeover time in minutes, while
  * other standbys and non-HADR nodes get the plain unreachable event. Repeats across cycles are
  * suppressed by comparison with the static lastCycleEvent, which every check overwrites, with an
- * empty event when the primary is reachable.
+ * empty event when the primary is reachable. A standby that is itself named as the primary is not
+ * checked at all, and a failure to close the DB connection does not count as an outage.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -36,7 +37,6 @@
 		// The inherited allEvents list is replaced on each call so events from an earlier cycle
 		// are not returned again.
 		allEvents = new ArrayList<NotificationEvent>();
-		boolean result = false;
 		primaryNodeInstance = getPrimaryRoleInstance();
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
@@ -58,75 +58,59 @@
 								.name())) {
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
 					"Checking Primary machine access from NON HADR");
-			Connection conn = null;
-			try {
-				conn = SKLMAgentUtil
-						.getDBConnectionFromMMInstance(primaryNodeInstance);
-				if (conn != null) {
-					debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-							"Connected to Primary's DB");
-					result = true;
-					conn.close();
-				}
-			} catch (Exception ex) {
-				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-						"Unable to connect to Primary's DB");
-				result = false;
-			}
-			// The agent is pinged only after the DB connection succeeded, so result ends true only
-			// if both succeed.
-			if (result) {
-				result = SKLMAgentUtil.pingNodeAgent(primaryNodeInstance);
-				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-						"Pinged to Primary's Agent");
-			}
-			createNotificationEvent(result);
+			createNotificationEvent(isPrimaryReachable());
 		} else if (selfMMRole
 				.equalsIgnoreCase(KMTMultiMasterInstance.HADR_TYPE.STANDBY
 						.name())) {
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
 					"Checking Primary machine access from HADR");
-			Connection conn = null;
+			// If the self host name equals the primary's host name, the primary is not probed, no
+			// event is made and lastCycleEvent is left unchanged.
+			if (selfNode.getIpHostname().equalsIgnoreCase(
+					primaryNodeInstance.getIpHostname())) {
+				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+						"Invalid situation to create event");
+			} else if (selfNode.getStandbyPriorityIndex() == 1) {
+				createAutoTakeOverNotificationEven(isPrimaryReachable());
+			} else {
+				createNotificationEvent(isPrimaryReachable());
+			}
+		}
+		debug.exit("all", CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * The primary counts as reachable only if its DB accepts a connection and its agent then
+	 * answers a ping. The agent is not pinged without a DB connection, and an error while closing
+	 * that connection is only traced.
+	 */
+	private boolean isPrimaryReachable() {
+		final String METHOD_NAME = "isPrimaryReachable()";
+		debug.entry("all", CLASS_NAME, METHOD_NAME);
+		boolean reachable = false;
+		Connection conn = null;
+		try {
+			conn = SKLMAgentUtil
+					.getDBConnectionFromMMInstance(primaryNodeInstance);
+		} catch (Exception ex) {
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+					"Unable to connect to Primary's DB");
+		}
+		if (conn != null) {
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+					"Connected to Primary's DB");
 			try {
-				conn = SKLMAgentUtil
-						.getDBConnectionFromMMInstance(primaryNodeInstance);
-				if (conn != null) {
-					debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-							"Connected to Primary's DB");
-					result = true;
-					conn.close();
-				}
+				conn.close();
 			} catch (Exception ex) {
 				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-						"Unable to connect to Primary's DB");
-				result = false;
-			}
-			if (result) {
-				result = SKLMAgentUtil.pingNodeAgent(primaryNodeInstance);
-				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-						"Pinged to Primary's Agent");
-			}
-			// If the self host name equals the primary's host name, no event is made and
-			// lastCycleEvent is left unchanged.
-			if (selfNode.getStandbyPriorityIndex() == 1) {
-				if (selfNode.getIpHostname().equalsIgnoreCase(
-						primaryNodeInstance.getIpHostname())) {
-					debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-							"Invalid situation to create event");
-				} else {
-					createAutoTakeOverNotificationEven(result);
-				}
-			} else {
-				if (selfNode.getIpHostname().equalsIgnoreCase(
-						primaryNodeInstance.getIpHostname())) {
-					debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
-							"Invalid situation to create event");
-				} else {
-					createNotificationEvent(result);
-				}
-			}
-		}
-		debug.exit("all", CLASS_NAME, METHOD_NAME);
+						"Unable to close the connection to Primary's DB", ex);
+			}
+			reachable = SKLMAgentUtil.pingNodeAgent(primaryNodeInstance);
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+					"Pinged to Primary's Agent");
+		}
+		debug.exit("all", CLASS_NAME, METHOD_NAME);
+		return reachable;
 	}
 
 	/**
@@ -139,18 +123,9 @@
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		NotificationEvent event = new NotificationEvent();
 		if (result == false) {
-			String eventData = resource.getFormattedString(
-					"CTGKM3385I", new Object[] {
-							primaryNodeInstance.getIpHostname(),
-							selfNode.getIpHostname() });
-			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = "
-					+ eventData);
-			event.setEventData(eventData);
-			event.setEventCode("CTGKM3385I");
-			event.setEventSourceMMInstance(selfNode);
-			event.setEventTargetMMInstance(primaryNodeInstance);
-			Date eventTime = TKLMUtil.formatDateToUTC(new Date());
-			event.setEventDateTime(eventTime.toString());
+			event = buildUnreachableEvent("CTGKM3385I", new Object[] {
+					primaryNodeInstance.getIpHostname(),
+					selfNode.getIpHostname() });
 			// Whether two events count as equal is decided by NotificationEvent.equals.
 			addAndFilterDuplicateEvents(event);
 		}
@@ -162,26 +137,38 @@
 		final String METHOD_NAME = "createAutoTakeOverNotificationEven()";
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		NotificationEvent event = new NotificationEvent();
-		// Computed on every call, even on success, where it is not used; on failure it becomes the
-		// third message argument.
-		long autoTakeoverTime = calculateAutoTakeOverTime();
 		if (result == false) {
-			String eventData = resource.getFormattedString(
-					"CTGKM3487I", new Object[] {
-							primaryNodeInstance.getIpHostname(),
-							selfNode.getIpHostname(), autoTakeoverTime });
-			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = "
-					+ eventData);
-			event.setEventData(eventData);
-			event.setEventCode("CTGKM3487I");
-			event.setEventSourceMMInstance(selfNode);
-			event.setEventTargetMMInstance(primaryNodeInstance);
-			Date eventTime = TKLMUtil.formatDateToUTC(new Date());
-			event.setEventDateTime(eventTime.toString());
+			// The takeover time is worked out only for an outage, where it is the third message
+			// argument.
+			event = buildUnreachableEvent("CTGKM3487I", new Object[] {
+					primaryNodeInstance.getIpHostname(),
+					selfNode.getIpHostname(), calculateAutoTakeOverTime() });
 			addAndFilterDuplicateEvents(event);
 		}
 		populateCacheOfDEvents(event);
 		debug.exit("all", CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Builds the event for an outage of the primary, with this node as source and the primary as
+	 * target. The event is neither added nor cached here.
+	 */
+	private NotificationEvent buildUnreachableEvent(String eventCode,
+			Object[] arguments) {
+		final String METHOD_NAME = "buildUnreachableEvent()";
+		debug.entry("all", CLASS_NAME, METHOD_NAME);
+		NotificationEvent event = new NotificationEvent();
+		String eventData = resource.getFormattedString(eventCode, arguments);
+		debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = "
+				+ eventData);
+		event.setEventData(eventData);
+		event.setEventCode(eventCode);
+		event.setEventSourceMMInstance(selfNode);
+		event.setEventTargetMMInstance(primaryNodeInstance);
+		Date eventTime = TKLMUtil.formatDateToUTC(new Date());
+		event.setEventDateTime(eventTime.toString());
+		debug.exit("all", CLASS_NAME, METHOD_NAME);
+		return event;
 	}
 
 	private void populateCacheOfDEvents(NotificationEvent event) {
